Every fixed-income touchline record carries its own price multiplier, and this class decodes it but then ignores it. The screens and the live chart always get a hard-coded factor of 2, so an instrument that is quoted with a different multiplier cannot be shown at its real scale. I want an opt-in way to build the decoder so that it passes each record's own multiplier through whenever that value is positive. A zero or negative value should fall back to today's default. Callers that do not opt in must see exactly what they see now.

The decoder reads `m_nPriceMultiplier` with `readShort()` in the middle of the record. Its field comment says so plainly: the value is decoded, but `setData` passes `m_nDivisionFactor` to the screens instead. That factor is initialised to 2 and nothing ever assigns it again. Its comment says it "stays 2" and goes to the screens and the chart in the multiplier argument.

So the record describes its own scale and the class throws that away. Every market watch, buy, sell and chart update for this feed is scaled as if the multiplier were 2. The gap is easy to see because the screen argument is documented as a multiplier and the record field is also called a multiplier. The information is there; it just never reaches the screens.

I do not want to switch silently to the record's value. The feed may send zero in that field for instruments where the default is meant to apply. Existing callers construct the object with a single capacity argument, `TOUCHLINE_BUYSELL`, and rely on the output they get today. Changing every record's scale for them would be a behavioural change nobody asked for. So the new behaviour is an option that is off by default.

The option goes on construction. I add a second constructor that takes the capacity and a boolean. The existing one-argument constructor delegates to it with false. All the current initialisation stays in the two-argument body. That body then stores the flag in a new `m_bUseRecordMultiplier` field and sets `m_nDivisionFactor` to the default. Callers that keep using `new InfoFeedFIMMDATouchline(TOUCHLINE_BUYSELL)` get the same arrays, the same zeroed fields and a factor of 2, exactly as before.

An instance may live across many records. For that case I also add a public setter for the flag. The setter does not recompute the factor on the spot. The factor is worked out for every record, so a change takes effect with the next record decoded. That keeps the setter trivial and avoids reapplying a stale multiplier from the previous record.

The magic 2 becomes a named constant, `DEFAULT_DIVISION_FACTOR`. It is now needed in three spots: the field initialiser, the constructor and the fallback path. A single named value keeps them from drifting apart. The field still starts at that value, so nothing observable changes for an object that never decodes a record.

The choice itself lives in a small private method, `resolveDivisionFactor`. It takes the decoded short and returns it only when the flag is set and the value is greater than zero. Otherwise it returns the default.

I call this method right after the `readShort()` line and assign the result to `m_nDivisionFactor`. It must not keep whatever the previous record left behind. Suppose the factor were only overwritten when a positive multiplier arrives. Then a record with multiplier 4 followed by one with multiplier 0 would keep showing the second instrument at scale 4. Recomputing for every record makes each record self-contained.

Why resolve during decoding rather than inside `setData`? `setData` passes `(short)m_nDivisionFactor` to three screen calls and the plain int to `updateLiveChart`. Settling the value once before those calls means all of them agree without my touching their long argument lists. The cast to short stays harmless, since the value is either the constant 2 or something that came out of a short.

I also considered reading the multiplier as a fallback the other way round: use the record's value unless it is zero, with no flag at all. That is simpler, but it changes what every existing caller sees whenever the feed sends a non-zero multiplier. It is exactly the silent switch I want to avoid. Validating an upper bound on the multiplier was the other obvious extra. I have nothing in this code that says what a sensible maximum is, so I only reject values that cannot be a scale: zero and negatives.

Now some concrete cases. Take a record whose multiplier decodes as 4, on an object built the current way. Today the screens receive 2, and they still do, because the flag is false and the method returns `DEFAULT_DIVISION_FACTOR`. With an object built with the flag true, the same record sends 4 to `setScripData` and to `updateLiveChart`. If the next record on that object carries 0, or -1, the factor drops back to 2 for that record rather than staying at 4.

There is also an error path. `UpdateLLFTouchline` returns -1 on any exception and leaves fields read before the error updated. The factor is now assigned immediately after the multiplier is read. So a failure later in the record, say on the remarks or ISIN text, leaves the freshly chosen factor in place while `setData` is skipped. That matches the documented "fields read before the error stay updated" behaviour. I extend the method comment to say so. If the failure happens before the multiplier is read, the factor keeps its previous value, just like every other field would.

Several comments become false and need mending. The `m_nPriceMultiplier` comment says the value is never passed on. The `m_nDivisionFactor` comment says it stays 2. The one-argument constructor comment should now state that it always uses the default. The `setData` comment should mention that the multiplier argument carries the factor chosen for the record. `createKey` and the alert check are untouched. The alert still uses the close rate, and the key logic still applies only to segment 26. The 474-byte record layout and the read order do not change, since I only consume the value that is already read.

For tests, I would pin down four things. First, an object built with one argument always hands 2 to the screens, whatever the multiplier is. Second, with the option on, a positive multiplier such as 4 comes through unchanged. Third, with the option on, 0 and negative values fall back to 2. Fourth, a positive record followed by a zero record yields 4 then 2. A test of the setter should show that turning the option on affects the next decoded record, not the one already decoded.

@@ -44,8 +44,9 @@
 	private int                      m_nPreviousClosePrice         = 0;
 	private int                      m_nPreviousCloseYield         = 0;
 	/**
-	 * Decoded from the record, but setData passes m_nDivisionFactor to the screens instead of this
-	 * value.
+	 * Decoded from the record. setData always passes m_nDivisionFactor to the screens; when the
+	 * object is built to honour the record's multiplier, a positive value read here becomes that
+	 * division factor for the record, otherwise it is ignored.
 	 */
 	private short                    m_nPriceMultiplier            = 0;
 	private int                      m_nLastUpdateTime             = 0;
@@ -61,15 +62,36 @@
 	private int                      m_nGSecBaseYield              = 0;
 	private String					 m_strKeyOfData				   = "";
 	/**
-	 * Stays 2 in this class and goes to the screens and chart in the multiplier argument.
-	 */
-	private int						 m_nDivisionFactor			   = 2;
+	 * Division factor used when the record's own multiplier is not honoured or is not positive.
+	 */
+	private static final int		 DEFAULT_DIVISION_FACTOR	   = 2;
+	/**
+	 * Goes to the screens and chart in the multiplier argument. It is DEFAULT_DIVISION_FACTOR unless
+	 * m_bUseRecordMultiplier is set and the last decoded record carried a positive multiplier, and
+	 * it is worked out again for every record.
+	 */
+	private int						 m_nDivisionFactor			   = DEFAULT_DIVISION_FACTOR;
+	/**
+	 * When true, each record's m_nPriceMultiplier replaces the default division factor if it is
+	 * positive. False keeps the fixed default for every record.
+	 */
+	private boolean					 m_bUseRecordMultiplier		   = false;
 	
 	/**
 	 * The capacity must be at least 1; otherwise the first bid read throws and UpdateLLFTouchline
-	 * returns -1.
+	 * returns -1. The screens always receive the default division factor.
 	 */
 	public InfoFeedFIMMDATouchline(int nMaxExchPktTouchLineBestFiveCapacity)
+	{
+		this(nMaxExchPktTouchLineBestFiveCapacity, false);
+	}
+
+	/**
+	 * The capacity must be at least 1; otherwise the first bid read throws and UpdateLLFTouchline
+	 * returns -1. With bUseRecordMultiplier true, a positive price multiplier in a record is passed
+	 * to the screens and chart in place of the default division factor.
+	 */
+	public InfoFeedFIMMDATouchline(int nMaxExchPktTouchLineBestFiveCapacity, boolean bUseRecordMultiplier)
 	{
 		m_nBidPrice 				= new int[nMaxExchPktTouchLineBestFiveCapacity];
 		m_nAskPrice 				= new int[nMaxExchPktTouchLineBestFiveCapacity];
@@ -96,12 +118,24 @@
 		m_btRatings 				= new byte[21];
 		m_nGSecBaseYield 			= 0;
 		m_strKeyOfData				= "";
+		m_bUseRecordMultiplier		= bUseRecordMultiplier;
+		m_nDivisionFactor			= DEFAULT_DIVISION_FACTOR;
+	}
+
+	/**
+	 * Turns the use of each record's price multiplier on or off. The division factor is worked out
+	 * again for every record, so the change applies from the next record decoded.
+	 */
+	public void setUseRecordMultiplier(boolean bUseRecordMultiplier)
+	{
+		m_bUseRecordMultiplier		= bUseRecordMultiplier;
 	}
 		
 	/**
 	 * Consumes 474 bytes when each read() fills its buffer: 21 four-byte ints, two 8-byte doubles,
 	 * one 2-byte short and 372 bytes of text. Returns 0 on success or -1 on any exception, leaving
-	 * fields read before the error updated.
+	 * fields read before the error updated. The division factor is chosen again as soon as the
+	 * multiplier is read, so a failure later in the record still leaves that choice in place.
 	 */
 	public short UpdateLLFTouchline(CMsgHeader objMsgHeader, DataInputStream dInputStream)
 	{
@@ -136,6 +170,7 @@
 			m_nPreviousClosePrice		= dInputStream.readInt();
 			m_nPreviousCloseYield		= dInputStream.readInt();
 			m_nPriceMultiplier			= dInputStream.readShort();
+			m_nDivisionFactor			= resolveDivisionFactor(m_nPriceMultiplier);
 			m_nLastUpdateTime			= dInputStream.readInt();
 			dInputStream.read(m_btRemarks, 0, 151);
 			dInputStream.read(m_btISIN, 0, 51);
@@ -187,8 +222,22 @@
 
 
 	/**
+	 * Chooses the division factor for the record just decoded. The record's multiplier is used
+	 * only when m_bUseRecordMultiplier is set and the value is positive; a zero or negative
+	 * multiplier, or the option being off, gives DEFAULT_DIVISION_FACTOR.
+	 */
+	private int resolveDivisionFactor(short nPriceMultiplier)
+	{
+		if (m_bUseRecordMultiplier && nPriceMultiplier > 0)
+			return nPriceMultiplier;
+		return DEFAULT_DIVISION_FACTOR;
+	}
+
+
+	/**
 	 * Pushes quote values to the active screen. Quantities are passed as 0, and there is no market
 	 * depth page case. An exception from the screen update is swallowed without skipping the alert check.
+	 * The multiplier argument carries the division factor chosen for this record.
 	 */
 	private void setData(CMsgHeader objMsgHeader)
 	{
